When a link or notification has nothing to open, the deep link screen just closes. If it was the only screen in the app's task, as when a notification starts the app, the user is dropped out of the app. In that case they should land in the app as if they had tapped its icon. When another screen is underneath, closing should still return to it.

Two places end this screen without showing content. In onCreate, when createViewModel gives back null, a toast says "Unable to link to the content" and the activity finishes. In launchAppHome, which by its name should take the user to the app's home, the body is a lone finish(). Both assume something useful sits underneath. That holds when the screen is opened from inside the app, but not when it is the first activity in its task, and then finishing leaves the task empty and the user outside the app.

The need differs by how the screen was reached. Story cards and text spans start it from within the app, so there is probably a screen behind it. Push notifications and the survey notification also target it, and with those the app may well not be running. Always starting home would be wrong for the first group: someone who taps a dead link in an article would lose their place and get a second home on top. So the decision belongs at the moment of closing, and Activity.isTaskRoot() answers exactly that question. I prefer it to looking at the referral source, because a push can also arrive while the app is open with screens to return to.

For the destination I use getPackageManager().getLaunchIntentForPackage(getPackageName()), which is the app's own launcher entry. It ties this class to no particular home activity and lets the normal start-up path run. The call may return null if the package has no launchable activity, in which case the screen simply finishes as it does today. The new activity starts before finish(), so the task does not empty in between. The null-model branch in onCreate calls launchAppHome instead of finish(), so both dead ends follow one rule, and the toast is still shown first.

Take a notification tapped with the app not running, where launchAppHome is then called: isTaskRoot() is true. Today only finish() runs and the user is back at the device's launcher; afterwards the launch intent starts and then this screen finishes. Now take a card tapped in an open story list: isTaskRoot() is false, so only finish() runs, before and after, and the list reappears. An intent that yields no model shows the toast in both versions, and adds the launch only when the screen is alone.

One thing still has to be checked: the splash screen also creates intents for this activity, so a plain launcher start must not send the user straight back here with the same dead link. It probably does so only when its own intent carries one. Tests should pin down that a root activity starts the launch intent and finishes, that a non-root one finishes and starts nothing, and that the same pair holds for an intent without any usable data, with the toast still shown.

@@ -157,7 +157,8 @@
         viewModel = createViewModel(notification, getReferralSource());
         if (viewModel == null) {
             Toast.makeText(this, "Unable to link to the content", Toast.LENGTH_SHORT).show();
-            finish();
+            // Closes this screen, and opens the app's home when there is no screen to go back to.
+            launchAppHome();
         } else {
             // Check for opt-in article and enable chrysalis
             String itemId = viewModel.getId();
@@ -263,8 +264,26 @@
 
     @Override
     public void launchAppHome() {
-        // With no item to open, the activity simply closes.
-        finish();
+        // With no item to open, the activity closes. When it is the only screen in its task, for
+        // example after a notification started the app, closing alone would drop the user out of
+        // the app, so the home screen is opened first. Otherwise the screen underneath reappears.
+        if (isTaskRoot()) {
+            openHomeScreen();
+        }
+        finish();
+    }
+
+    /**
+     * Starts the app the same way its launcher icon does, so the normal start-up path decides
+     * which screen the user lands on.
+     */
+    private void openHomeScreen() {
+        final Intent launchHome = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The platform returns null when the package has no launchable activity; there is then
+        // nothing to open and the caller just finishes.
+        if (launchHome != null) {
+            startActivity(launchHome);
+        }
     }
 
 }
